Adding several time units to a timing diagram means running the time-unit command once per unit. Each run opens its own transaction, so an undo removes only the last unit, and a caller has no way to learn which presentations a run produced. It should be possible to ask for a number of units in one run and have them all created in one transaction, each placed after the previous one. When a name is given for a batch, the units should get distinct numbered names. Callers should also be able to read back the units the run created. Single-unit behaviour must stay exactly as today.

Today execute does all of its work inline. It resolves the diagram and opens a transaction if useTransaction is set. It creates one constraint tagged jude.uml.time_unit in the first interaction and names it from unitName unless that is null or empty. It builds one TimeUnitPresentation, adds it to the store and the SimpleDiagram, and calls placeTimeUnit. It then walks every UClassifierRole in the interaction context and gives each lifeline for which it finds a constraint a StateLinePresentation backed by a new state invariant. After that it commits. There is exactly one unit per call. Callers that build a diagram with several units, such as the project-to-timing-diagram command and the tests, call execute repeatedly on fresh command objects.

That pattern has two costs. Each execute is its own transaction when useTransaction is on, so a user action that conceptually adds three columns leaves three undo steps. The command also discards the presentation it made: newUnit is a local, so nothing outside execute can find the unit just created except by searching the frame's clients afterwards.

I want a unit count on the command, defaulting to 1. The per-unit work then runs that many times inside the existing try block, between beginTransaction and commitTransaction. I also want a read-only view of the units the last run created. Both rest on this command's own job of building time units. This is not a generic convenience.

The cleanest way is to lift the body of the present try block into a private method that creates one unit and returns it. The loop over roles moves into a second private method that takes the store, the interaction, the SimpleDiagram and the new unit. execute keeps the diagram lookup, the editing stop, the interaction lookup, the transaction handling and the error dialogs. Between begin and commit it now loops unitCount times, asking for one unit each time and recording it. A single SimpleStateInvariant builder per unit is still correct, because setInvariant and setContinuous still follow the createStateInvariant call on the same builder, exactly as now.

I considered a different route. A caller could simply run the existing command in a loop under an outer transaction. But useTransaction is a protected field set by AbstractCommand's conventions, and the callers shown construct a plain command and call execute directly. Pushing transaction juggling onto every caller is worse than one loop here. I also considered taking a list of names, one per unit. That makes the common case, several unnamed units, awkward, and it duplicates the count. A count plus the existing unitName is smaller.

Naming needs a rule, because giving every unit in a batch the same name produces constraints that cannot be told apart. When unitCount is 1 the name is used as is, so setUnitName keeps its present meaning. When the count is larger and a non-empty name is set, the unit at 0-based position i in the batch gets the name followed by i + 1. When the name is null or empty, every unit keeps whatever name createConstraint gave it, as today. For example, count 3 with name "t" yields constraints named t1, t2 and t3. Count 1 with name "t" yields a single constraint named t, which is the current result.

Placement needs no new logic. placeTimeUnit computes the location from the time-unit clients of the frame, then sets the index from the diagram's time-unit presentations, then attaches the unit to the frame with addServer. Because the first unit of a batch is attached before the second is placed, the second probably sees the first among the frame's clients and lands at its right edge and top. This is the same thing that happens today when execute is run twice in a row. Take an empty diagram with a frame whose maxY is 400. The first unit goes to the diagram's base x at y 390, as now. If that unit spans x 100 to 160 with minY 50, the next one goes to (160, 50). The anonymous subclass used for sibling units probably overrides placement. With the default count of 1 it is called exactly once, as before.

The state-line chaining also works out naturally. findInvariantConstraint uses the previous unit whenever the new one's index is not 0. Inside a batch, that previous unit is the one created on the preceding pass, whose state lines were just built. Each lifeline's invariant constraint is therefore copied down the batch from the unit before. The continuity check only marks a line continuous when it has both a previous and a next line, and the newest unit has no next. So batch units are no more continuous than units made one call at a time.

For the record of created units I keep a private list that execute clears at its very start, before any early return. A run that finds no store or no timing diagram therefore reports an empty list rather than stale units from an earlier run. Each unit is appended once its state lines exist. When the transaction is aborted in either catch branch, the list is cleared too, because the rolled-back presentations no longer exist in the store. When useTransaction is off and a failure happens mid-batch, the units finished before the failure stay in the list, since they stay in the model. The getter hands out an unmodifiable copy, so callers cannot disturb the next run.

The setter rejects counts below 1 with an IllegalArgumentException. A count of zero would make execute open and commit an empty transaction and quietly do nothing. That is more likely a caller bug than an intent, and failing at the setter points at the caller. The field stays protected like timingDiagram and unitName, so a subclass can still read it.

The extracted method throws Exception, because the builder and presentation calls it wraps already run inside a try that catches Exception. The BadTransactionException branch still compiles, since Exception is a supertype. The order of operations inside one unit is kept: the store registration with SimpleUmlUtil still happens in execute before getSimpleUml is first called, and getSimpleUml is still called after the constraint is named and tagged. The comments that travel with the moved code are kept. The file header and the execute doc now speak of one or more units, since "a new time unit" would otherwise be false.

Nothing a current caller does changes. They never set a count, so they get one unit named exactly as before, in one transaction, with the same error dialogs and the same busy reset in finally. The interaction lookup still takes get(0), so an empty list still ends in the generic handler. New imports are ArrayList and Collections for the record.

A test should pin down several cases. First, a count of 3 on an empty diagram creates three time units whose indices increase, with each unit's x starting at the previous unit's maxX. Second, the names come out t1, t2 and t3 for the name "t", stay "t" for count 1, and are left to createConstraint when no name is set. Third, every lifeline gets one state line on each new unit, and each line's invariant constraint matches the one on the unit before. Fourth, getCreatedUnits returns exactly the three presentations in creation order and is empty after a run with no timing diagram. Fifth, setUnitCount(0) throws. With a transactional store, one undo should remove all three units.

@@ -1,10 +1,12 @@
 /*
- * Adds a new time unit to a timing diagram. A constraint tagged as a time unit is created in the
- * diagram's first interaction, and a time-unit presentation for it is placed after the existing
- * units and attached to the diagram frame. Each lifeline then gets a state line on the new unit,
- * backed by a new state invariant. That invariant's constraint is copied from the lifeline's state
- * line on the neighbouring unit, or else taken from the lifeline's role. Everything runs inside
- * one transaction when useTransaction is set; failures abort it and are shown in dialogs.
+ * Adds one or more new time units to a timing diagram. For each unit a constraint tagged as a time
+ * unit is created in the diagram's first interaction, and a time-unit presentation for it is
+ * placed after the existing units and attached to the diagram frame. Each lifeline then gets a
+ * state line on the new unit, backed by a new state invariant. That invariant's constraint is
+ * copied from the lifeline's state line on the neighbouring unit, or else taken from the
+ * lifeline's role. When several units are requested they are created one after another, each
+ * placed after the one before. Everything runs inside one transaction when useTransaction is set;
+ * failures abort it and are shown in dialogs. The units created by the last run can be read back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,6 +36,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -59,12 +63,27 @@
     protected String unitName;
 
     /**
+     * 生成する時間単位の数です。
+     *
+     */
+    protected int unitCount = 1;
+
+    /**
+     * 直前の実行で生成された時間単位です。
+     *
+     */
+    private final List<ITimeUnitPresentation> createdUnits = new ArrayList<ITimeUnitPresentation>();
+
+    /**
      * When no diagram was set, the current view's diagram is used if it is a timing diagram, and
      * it is kept in the field. Without a store or a timing diagram, the command returns with
-     * nothing changed.
+     * nothing changed. The number of units given by unitCount is created, all inside the same
+     * transaction.
      */
     @Override
     public void execute() {
+        // The record of created units only ever describes the current run.
+        createdUnits.clear();
         EntityStore store = AppContext.modelManager.getCurrentProject().doc;
         if (store == null) {
             return;
@@ -94,62 +113,18 @@
             // The store is registered with SimpleUmlUtil before getSimpleUml looks up the
             // diagram's wrapper.
             SimpleUmlUtil.setEntityStore(store);
-            SimpleTimeConstraint builder = new SimpleTimeConstraint(store);
             // Only the first interaction of the diagram's collaboration is used. An empty list
             // throws, which ends in the generic handler that aborts and shows the error.
             UInteraction interaction =
                     (UInteraction) timingDiagram.getCollaboration()
                         .getInteractions().get(0);
-            UConstraint con = builder.createConstraint(interaction);
-            // A null or empty name leaves the constraint with whatever name createConstraint gave
-            // it.
-            if (!Strings.isNullOrEmpty(unitName)) {
-                builder.setName(unitName);
-            }
-            builder.setTaggedValue("jude.uml.time_unit", "true");
-            SimpleDiagram sDia = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(timingDiagram);
-            ITimeUnitPresentation newUnit = new TimeUnitPresentation();
-            newUnit.setDefaultColor();
-            // Unit visibility is copied from the diagram.
-            newUnit.setUnitVisible(timingDiagram.isUnitVisible());
-            store.add(newUnit);
-            sDia.addPresentation(newUnit, con);
-            // Placement runs after the presentation has been added to the diagram.
-            placeTimeUnit(newUnit);
-
-            SimpleStateInvariant invariantBuilder = new SimpleStateInvariant(store);
-            // Roles are taken from all elements owned by the interaction's context. A role gets no
-            // state line if it has no lifeline presentation or if no constraint can be found for
-            // it.
-            for (UClassifierRole role : Iterables.filter(
-                    interaction.getContext().getAllOwnedElements(), UClassifierRole.class)) {
-                ILifelinePresentation lifeline =
-                        (ILifelinePresentation) JomtUtilities.getFirst(ILifelinePresentation.class,
-                            role.getPresentations());
-                if (lifeline == null) {
-                    continue;
-                }
-                UConstraint invariant = findInvariantConstraint(newUnit, lifeline);
-                if (invariant == null) {
-                    continue;
-                }
-                IStateLinePresentation stateLine = new StateLinePresentation();
-                stateLine.setDefaultColor();
-                // The state line's depth is one less than its lifeline's depth.
-                stateLine.setDepth(lifeline.getDepth() - 1);
-                store.add(stateLine);
-                // The new invariant belongs to the interaction and the role. setInvariant applies
-                // to the invariant the same builder has just created.
-                sDia.addPresentation(stateLine, invariantBuilder.createStateInvariant(interaction, role));
-                invariantBuilder.setInvariant(invariant);
-                stateLine.addServer(newUnit);
-                // The continuity check runs after the state line is attached to the unit. The line
-                // is marked continuous only when both neighbours exist and both are continuous.
-                if (stateLine.getPrevious() != null && stateLine.getNext() != null) {
-                    if (stateLine.getPrevious().isContinuous() && stateLine.getNext().isContinuous()) {
-                        invariantBuilder.setContinuous(true);
-                    }
-                }
+            // All units of one run share the transaction, so they are undone together. Each unit
+            // is placed after the one created before it, and its state lines copy their
+            // constraints from that unit.
+            for (int i = 0; i < unitCount; i++) {
+                ITimeUnitPresentation newUnit =
+                        createTimeUnit(store, interaction, computeUnitName(i));
+                createdUnits.add(newUnit);
             }
             if (useTransaction) {
                 store.commitTransaction();
@@ -159,11 +134,15 @@
             MessageDialogs.showException(e);
             if (useTransaction) {
                 store.abortTransaction();
+                // Rolled-back units no longer exist and are not reported.
+                createdUnits.clear();
             }
             return;
         } catch (Exception e) {
             if (useTransaction) {
                 store.abortTransaction();
+                // Rolled-back units no longer exist and are not reported.
+                createdUnits.clear();
             }
             MessageDialogs.showException(e);
             return;
@@ -171,6 +150,89 @@
             // Busy is only cleared here; execute never raises it.
             DiagramView.setBusy(false);
         }
+    }
+
+    /**
+     * Creates one time unit: its constraint in the interaction, its presentation placed after the
+     * existing units, and a state line on it for each lifeline.
+     *
+     * @param store the store the new elements are added to
+     * @param interaction the interaction that owns the constraint and the state invariants
+     * @param name the constraint's name; a null or empty name leaves the constraint with whatever
+     *            name createConstraint gave it
+     * @return the new time-unit presentation
+     */
+    private ITimeUnitPresentation createTimeUnit(EntityStore store, UInteraction interaction,
+            String name) throws Exception {
+        SimpleTimeConstraint builder = new SimpleTimeConstraint(store);
+        UConstraint con = builder.createConstraint(interaction);
+        if (!Strings.isNullOrEmpty(name)) {
+            builder.setName(name);
+        }
+        builder.setTaggedValue("jude.uml.time_unit", "true");
+        SimpleDiagram sDia = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(timingDiagram);
+        ITimeUnitPresentation newUnit = new TimeUnitPresentation();
+        newUnit.setDefaultColor();
+        // Unit visibility is copied from the diagram.
+        newUnit.setUnitVisible(timingDiagram.isUnitVisible());
+        store.add(newUnit);
+        sDia.addPresentation(newUnit, con);
+        // Placement runs after the presentation has been added to the diagram.
+        placeTimeUnit(newUnit);
+        createStateLines(store, interaction, sDia, newUnit);
+        return newUnit;
+    }
+
+    /**
+     * Gives each lifeline a state line on the new unit, backed by a new state invariant.
+     */
+    private void createStateLines(EntityStore store, UInteraction interaction, SimpleDiagram sDia,
+            ITimeUnitPresentation newUnit) throws Exception {
+        SimpleStateInvariant invariantBuilder = new SimpleStateInvariant(store);
+        // Roles are taken from all elements owned by the interaction's context. A role gets no
+        // state line if it has no lifeline presentation or if no constraint can be found for it.
+        for (UClassifierRole role : Iterables.filter(
+                interaction.getContext().getAllOwnedElements(), UClassifierRole.class)) {
+            ILifelinePresentation lifeline =
+                    (ILifelinePresentation) JomtUtilities.getFirst(ILifelinePresentation.class,
+                        role.getPresentations());
+            if (lifeline == null) {
+                continue;
+            }
+            UConstraint invariant = findInvariantConstraint(newUnit, lifeline);
+            if (invariant == null) {
+                continue;
+            }
+            IStateLinePresentation stateLine = new StateLinePresentation();
+            stateLine.setDefaultColor();
+            // The state line's depth is one less than its lifeline's depth.
+            stateLine.setDepth(lifeline.getDepth() - 1);
+            store.add(stateLine);
+            // The new invariant belongs to the interaction and the role. setInvariant applies to
+            // the invariant the same builder has just created.
+            sDia.addPresentation(stateLine, invariantBuilder.createStateInvariant(interaction, role));
+            invariantBuilder.setInvariant(invariant);
+            stateLine.addServer(newUnit);
+            // The continuity check runs after the state line is attached to the unit. The line is
+            // marked continuous only when both neighbours exist and both are continuous.
+            if (stateLine.getPrevious() != null && stateLine.getNext() != null) {
+                if (stateLine.getPrevious().isContinuous() && stateLine.getNext().isContinuous()) {
+                    invariantBuilder.setContinuous(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A single unit takes unitName as it is. In a batch of several units a non-empty unitName gets
+     * the unit's 1-based position appended: "t" gives "t1", "t2" and so on. A null or empty
+     * unitName is returned unchanged.
+     */
+    private String computeUnitName(int position) {
+        if (Strings.isNullOrEmpty(unitName) || unitCount == 1) {
+            return unitName;
+        }
+        return unitName + (position + 1);
     }
 
     /**
@@ -247,10 +309,33 @@
 
     /**
      * 時間単位の名前をセットします。
+     * 複数の時間単位を生成する場合は、名前の後に1から始まる番号が付きます。
      *
      * @param newUnitName 時間単位の名前
      */
     public void setUnitName(String newUnitName) {
         unitName = newUnitName;
     }
+
+    /**
+     * 生成する時間単位の数をセットします。
+     *
+     * @param newUnitCount 生成する時間単位の数 (1以上)
+     * @throws IllegalArgumentException 数が1未満の場合
+     */
+    public void setUnitCount(int newUnitCount) {
+        if (newUnitCount < 1) {
+            throw new IllegalArgumentException("unit count must be positive: " + newUnitCount);
+        }
+        unitCount = newUnitCount;
+    }
+
+    /**
+     * 直前の実行で生成された時間単位を生成順に返します。
+     *
+     * @return 生成された時間単位 (変更不可)
+     */
+    public List<ITimeUnitPresentation> getCreatedUnits() {
+        return Collections.unmodifiableList(new ArrayList<ITimeUnitPresentation>(createdUnits));
+    }
 }
